The tests that drive the mailing list screen do more work than their checks need. Every test that presses the "+" button first gathers all the buttons on the screen and only then picks one. The test that adds two lists reads all the stored lists twice in a row for two checks on the same rows. These tests should look no further than the button they want and read the stored lists once, because this overhead grows with the screen and the shared database. Every check must stay as strict. A missing "+" button should fail with a clear message.

Two pieces of repeated work stand out in these tests. Three of them open the list screen and fetch its "+" button with the same long expression, which asks ScreenAnswers.find for the HBButton components under the content pane, streams the result, filters on the label and takes the first. Separately, the test that adds two lists ends by calling mailchimpListGet to check that every list has a type, then calls it again at once to count the lists it saved. Nothing happens between the two calls that could change the rows.

The button lookup is wasteful because of where the filter sits. find hands over its result before the stream looks at any label, so findFirst can only save label comparisons, never the gathering itself. find probably walks the whole component tree under the content pane to build that result. The double read is plainer: both checks need only getType, getName and getListId from the same MailChimpList objects, so one pass can serve both. mailchimpListGet probably queries the database each time, and that database is shared, so the cost follows whatever the other tests have left in it.

For the button I want a small walk that tests each component as it reaches it and returns at the first HBButton whose text contains "+". Changing ScreenAnswers.find to accept a condition would also work, but it is a shared helper and other tests probably rely on its present form, so I keep the change local. Holding one screen or one button in a static field would save more, yet each of these tests builds and disposes its own screen, and sharing it would let one test's leftovers reach the next. That isolation is worth more than the saving.

For the stored lists, I fold the count into the loop that already visits every row. Saving the values in a variable and streaming them afterwards would also avoid the second read, but it would still go over the rows twice and gain nothing in clarity. With a plain counter, the type assertion still runs for every stored list, including those other tests saved, and the expected count stays at exactly 2.

Take a screen whose content pane holds a panel with a "+" button followed by a "Close" button. Today both buttons are gathered, and then the filter accepts "+". With the new walk, "+" is returned as soon as it is met and "Close" is never looked at. For the lists, suppose the database holds Walk-ins with the id Walk-ins, Regulars with the id Regulars, and News with the id list-news. Today that means two reads and six row visits, giving three type checks and a count of 2. Afterwards it is one read and three row visits, with the same three checks and the same 2.

The edge case that changes is a screen with no matching button. At present get() on the empty Optional throws NoSuchElementException, which says nothing about the screen. A walk that finds nothing yields null, and passing that on would only surface later, at add::doClick, as a NullPointerException. So I assert that the button is there and name it in the message. The test still fails at the lookup, only more readably.

Order matters if more than one label contains "+". The new walk goes depth first in component order, which is probably how find gathers too, but that still has to be checked if the screen ever gets a second such button. Labels are compared with contains, as before, so a decorated label still matches. The lookup also stays on the thread that calls it today; only building the screen, clicking and disposing of the screen go through onEventThread.

No new test is needed, since the three tests that use the button exercise the walk directly: a wrong button would not open the editor they wait for. The count of 2 keeps guarding the merged loop, because a list saved twice or not at all moves it. The gain is modest and I make no claim about seconds saved; the point is that the work no longer exceeds what the checks ask for.

@@ -32,6 +32,8 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.setup.DialogSetupMailChimpLists;
 import com.solvitor.smoke.pos.gui.dialogs.tools.setup.SubScreens;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -73,6 +75,32 @@
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
+	}
+
+	/** The list screen's "+" button; the test fails here if the screen has none. */
+	private static HBButton addButton(DialogSetupMailChimpLists lists) {
+		HBButton add = firstButton(lists.getContentPane(), "+");
+		assertNotNull(add, "The list screen has no \"+\" button.");
+		return add;
+	}
+
+	/**
+	 * The first button under the parent whose label contains the text, or null. The walk goes
+	 * depth first and stops at the match, so the rest of the screen is not visited.
+	 */
+	private static HBButton firstButton(Container parent, String text) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof HBButton && ((HBButton) c).getText().contains(text)) {
+				return (HBButton) c;
+			}
+			if (c instanceof Container) {
+				HBButton found = firstButton((Container) c, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -201,7 +229,7 @@
 		DialogSetupMailChimpLists[] lists = new DialogSetupMailChimpLists[1];
 		// The screen is built on the event thread, and its "+" button is found by its label.
 		ScreenAnswers.onEventThread(() -> lists[0] = new DialogSetupMailChimpLists(ModuleTestStore.owner()));
-		HBButton add = ScreenAnswers.find(lists[0].getContentPane(), HBButton.class).stream().filter(b -> b.getText().contains("+")).findFirst().get();
+		HBButton add = addButton(lists[0]);
 		ModuleTestStore.stopClosingModalDialogs();
 		try {
 			for (String name : new String[] { "Walk-ins", "Regulars" }) {
@@ -223,13 +251,18 @@
 			ScreenAnswers.onEventThread(() -> lists[0].dispose());
 			ModuleTestStore.startClosingModalDialogs();
 		}
+		// The stored lists are read once, and both checks are made in the same pass.
+		int saved = 0;
 		for (MailChimpList l : SmokeUtils.getDB().mailchimpListGet().values()) {
 			// Every stored list, including those left by other tests, must carry a type.
 			assertNotNull(l.getType(), l.getName());
-		}
-		// Only the two lists saved here use their name as their id, so this count ignores rows
-		// from other tests.
-		assertEquals(2, SmokeUtils.getDB().mailchimpListGet().values().stream().filter(l -> l.getName().equals(l.getListId())).count());
+			// Only the two lists saved here use their name as their id, so this count ignores
+			// rows from other tests.
+			if (l.getName().equals(l.getListId())) {
+				saved++;
+			}
+		}
+		assertEquals(2, saved);
 	}
 
 	@Test
@@ -239,7 +272,7 @@
 		// the member back)
 		DialogSetupMailChimpLists[] lists = new DialogSetupMailChimpLists[1];
 		ScreenAnswers.onEventThread(() -> lists[0] = new DialogSetupMailChimpLists(ModuleTestStore.owner()));
-		HBButton add = ScreenAnswers.find(lists[0].getContentPane(), HBButton.class).stream().filter(b -> b.getText().contains("+")).findFirst().get();
+		HBButton add = addButton(lists[0]);
 		ModuleTestStore.stopClosingModalDialogs();
 		List<String> shown;
 		try {
@@ -284,7 +317,7 @@
 		HBTable table = Screens.field(lists[0], "table");
 		// Row count taken before the editor opens, for comparison once it closes.
 		int rows = table.getRowCount();
-		HBButton add = ScreenAnswers.find(lists[0].getContentPane(), HBButton.class).stream().filter(b -> b.getText().contains("+")).findFirst().get();
+		HBButton add = addButton(lists[0]);
 		ModuleTestStore.stopClosingModalDialogs();
 		try {
 			ScreenAnswers.whenShown(() -> ScreenAnswers.onEventThread(add::doClick), DialogSetupMailChimp.class,
